The "lang" field in every request header always comes from the device's system locale. An app can run in Indonesian while the phone is set to English, or the reverse. Server messages then arrive in a different language from the rest of the app, and the host app cannot change that.

Host apps should be able to pick the language sent to the server, using the same two codes the server already receives. Clearing the choice should bring back the current locale-based behaviour. Apps that never set it must see no change.

Every request builder except startGemstore starts from makeDefaultFormat, and startGemstore uses makeLoginDefaultFormat. Both fill "lang" by calling getLanguage(context). That method reads the configuration locale and maps "id" or "in" to "id", and everything else to "eng". Nothing else decides the language. If an app keeps its own language setting, the header ignores it. A phone on en_US always sends "eng", even when the user has chosen Indonesian inside the app.

The class already keeps shared request state in static fields with plain getters and setters. packageKey and appVersion are both read when each header is assembled. A language choice belongs in the same place and should work the same way: a static value that takes effect for every request built after it is set. Adding a language argument to each of the roughly two dozen request methods would touch every caller and every task class that wraps them. Most of those callers have no interest in the language, so a per-call argument is the wrong shape here.

I add a static field holding the forced code, plus a getter and a setter. The field starts as null, and null means "derive from the device locale", so apps that never call the setter get exactly today's header. The setter treats null, or a string that is empty after trimming, as a request to clear the override. Without this, callers would need a separate clear method, and an empty string could end up on the wire.

The setter does not store the raw argument. It normalizes it through the same mapping the locale path uses. I pull that mapping out of getLanguage into a small private helper that takes a language code. "id" and "in" give "id", compared case-insensitively, and every other code gives "eng". getLanguage then just hands systemLocale.getLanguage() to the helper. Normalizing at set time has two benefits. The getter reports exactly what will go into the header, and the server never receives anything other than the two codes it already sees today.

One detail in the helper matters. The existing getLanguage calls toLowerCase() with no locale, which is harmless there because Locale.getLanguage already returns lowercase codes. The setter, though, accepts whatever the app passes, such as "ID" or "IN". Under a Turkish default locale, the capital I lowercases to a dotless ı, so "ID" would not match "id" and would quietly become "eng". I therefore use toLowerCase(Locale.US) in the helper. For the lowercase codes that Locale.getLanguage produces, this gives the same result as before, so the locale path keeps its current behaviour. Locale is already imported.

I leave getLanguage's meaning unchanged. It is public and stays "the device locale mapped to a server code", not "whatever the header will carry". Code elsewhere in the program probably calls it for its own purposes, and quietly making it return an override would change what those callers get. Instead, a second private helper resolves the header value. It returns the override when one is set and otherwise calls getLanguage(context). makeDefaultFormat and makeLoginDefaultFormat switch their "lang" line to this helper. Those are the only two places that build headers, so every request, including the token-free startGemstore one and the two SyncGemStoreHttpRequest calls, picks up the choice consistently.

The helper reads the static field into a local once before testing it. The request tasks probably run on background threads while the UI may call the setter. Reading once means a concurrent clear between the null check and the return cannot produce a null "lang". A null there would make org.json drop the key from the header entirely. packageKey and appVersion are not volatile, and I keep the new field in the same style. A choice made on one thread is visible to the next request in practice, and the local read covers the one case that would break the header's shape.

As an example of the current lines: on a device whose configuration locale is en_US, every header carries "lang":"eng", whatever the app's own setting. With the new lines, if the app calls the setter with "in", the stored override becomes "id". The next getMemberProfile, buyItem or startGemstore header carries "lang":"id" while the device stays on en_US. Calling the setter with "ID " trims to "ID", lowercases to "id", and stores "id". Calling it with "fr" stores "eng", because the server only knows two codes and that matches what a French device locale sends today. Calling it with null or "" clears the override, and the en_US device goes back to "eng".

If an app never touches the setter, nothing changes. The field stays null, the header helper falls through to getLanguage, and getLanguage returns the same value for the same locale as before. The header keys, their order of insertion and the other header values are untouched. The "API" arrays and the transport calls are untouched as well.

Some comments become wrong once this exists, and I fix each one. The description at the top of the file says the header holds the language and the two static fields. I add that the language is the static override when set, and otherwise comes from the locale. The class comment says the two fields below are the only state; that becomes three. The makeDefaultFormat comment lists what it reads at call time, and it gains the language override. getLanguage's own comment says its result is "sent as the 'lang' header field". That is now only true when no override is set, so I reword it to describe the locale mapping and point to the override. The comment inside getLanguage about "id" and "in" stays accurate, because the helper applies the same rule.

I considered reporting an error for unknown codes instead of mapping them to "eng". getLanguage already treats every non-Indonesian locale as "eng", though. Rejecting "fr" in the setter while accepting a French device locale would be inconsistent, and an IllegalArgumentException would be a surprise for a setter of this kind. The mapping keeps both paths identical.

A test should pin down the setter and getter pair. "in", "IN" and "id" all read back as "id". "en", "eng" and "fr" read back as "eng". null, "" and "  " read back as null. It should also pin down the Turkish-locale case: with Locale.setDefault set to Turkish, "ID" still reads back as "id". A header-level test needs a Context, so it probably has to run under an Android test harness. It should build a header with the override set to "in" on an English configuration and check "lang" is "id" in both makeDefaultFormat and makeLoginDefaultFormat output. Then it should clear the override and check "lang" falls back to "eng". The test must reset the static field afterwards, because the state is shared across the process, like packageKey.

No caller needs to change. The new members are additive, every existing method keeps its signature, and the default path is byte-for-byte the same header as today.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request envelopes for a remote API and sends each one synchronously, returning the
  * resulting GSResponse. Every request method starts from a shared header object with the device
- * id, language, stored tokens and the two static fields. It then adds an "API" array with one
+ * id, language, stored tokens and the two static fields. The language is the static override
+ * when one is set and otherwise comes from the device locale. It then adds an "API" array with one
  * entry, or two in reqGetInAppItemInfoAndUserProfile, each holding "Method", "Class" and a "Param"
  * array. The whole object is serialized and handed to SyncHttpRequest.requestData, or to
  * SyncGemStoreHttpRequest.requestData for the captcha and account-check calls. The static
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so the two fields below are the only state, and every caller in the
+ * Every member is static, so the three fields below are the only state, and every caller in the
  * process shares them.
  */
 public class ServerRequest {
@@ -57,6 +58,12 @@
 	 * until setAppVersion is called.
 	 */
 	private static String appVersion = "";
+	/**
+	 * Language code forced into the "lang" header field, always "id" or "eng" once set. It is null
+	 * by default, which means the code is derived from the device locale for every request, as
+	 * getLanguage does.
+	 */
+	private static String languageOverride = null;
 	
 	public static String getPackageKey() {
 		return packageKey;
@@ -76,6 +83,27 @@
 
 	public static void setAppVersion(String appVersion) {
 		ServerRequest.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the forced header language, "id" or "eng", or null when the device locale decides.
+	 */
+	public static String getLanguageOverride() {
+		return languageOverride;
+	}
+
+	/**
+	 * Forces the "lang" header field for requests built after this call. The code goes through the
+	 * same mapping as the device locale, so "id" or "in" gives "id" and any other language gives
+	 * "eng", matched case-insensitively. A null or blank argument clears the override, and the
+	 * device locale is used again.
+	 */
+	public static void setLanguageOverride(String languageCode) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			ServerRequest.languageOverride = null;
+		} else {
+			ServerRequest.languageOverride = toServerLanguage(languageCode.trim());
+		}
 	}
 
 	/**
@@ -98,19 +126,44 @@
 	}
 
 	/**
-	 * Maps the current configuration locale to one of two codes sent as the "lang" header field.
+	 * Maps the current configuration locale to one of the two codes the "lang" header field uses.
+	 * The header carries this value only while no language override is set.
 	 */
 	public static String getLanguage(Context context) {
 		Locale systemLocale = context.getResources().getConfiguration().locale;
 		// Both "id" and "in" are accepted because Java has reported Indonesian under either code.
 		// For example, a locale of in_ID gives "id", while en_US or any other language gives
 		// "eng".
-		return ((systemLocale.getLanguage().toLowerCase().equals("id") || systemLocale.getLanguage().toLowerCase().equals("in")) ? "id" : "eng");
+		return toServerLanguage(systemLocale.getLanguage());
+	}
+
+	/**
+	 * Maps a language code to one of the two codes the "lang" header field accepts. "id" and "in"
+	 * give "id", compared case-insensitively, and every other code gives "eng".
+	 */
+	private static String toServerLanguage(String languageCode) {
+		// Locale.US keeps "ID" and "IN" matching under locales with special casing rules.
+		String lower = languageCode.toLowerCase(Locale.US);
+		return ((lower.equals("id") || lower.equals("in")) ? "id" : "eng");
+	}
+
+	/**
+	 * Returns the value sent as the "lang" header field: the override when one is set, otherwise
+	 * the device locale mapping from getLanguage.
+	 */
+	private static String getHeaderLanguage(Context context) {
+		// Read once, so a concurrent clear cannot turn the header value into null.
+		String override = languageOverride;
+		if (override != null) {
+			return override;
+		}
+		return getLanguage(context);
 	}
 
 	/**
 	 * Builds the common header that all request methods except startGemstore start from. It reads
-	 * the stored user token, the stored access token and both static fields at call time.
+	 * the stored user token, the stored access token, the static packageKey and appVersion and the
+	 * language override at call time.
 	 * NameNotFoundException is declared here so that callers can catch it separately.
 	 */
 	public static JSONObject makeDefaultFormat(Context context) throws JSONException, NameNotFoundException {
@@ -130,7 +183,7 @@
 		// preferences. The two are read from different stores.
 		obj.put("validToken", gsUser.token);
 		obj.put("accessToken", GSPreferences.getAccessToken(context));
-		obj.put("lang", getLanguage(context));
+		obj.put("lang", getHeaderLanguage(context));
 		obj.put("packageKey", packageKey);
 		obj.put("appVersion", appVersion);
 		obj.put("sdk-version", GSConstants.GEMSTORE_SDK_VERSION);
@@ -157,7 +210,7 @@
 		// removes a key when given a null value.
 		obj.put("validToken", "");
 		obj.put("accessToken", "");
-		obj.put("lang", getLanguage(context));
+		obj.put("lang", getHeaderLanguage(context));
 		obj.put("packageKey", packageKey);
 		obj.put("appVersion", appVersion);
 		obj.put("sdk-version", GSConstants.GEMSTORE_SDK_VERSION);
